Window mode, where the activity shows as a smaller window, is only half supported. Asking for it before the window is attached does nothing, with no sign of failure. Going back to full screen leaves the window's touch handling as window mode set it. Changing the window to a size with width and height swapped is never reported, so the map keeps its old layout.

Early requests should take effect on attach, leaving window mode should undo its touch changes, and swapped sizes should be reported while it is on. Callers should also be able to ask whether window mode is on, and move the window without restating its size and gravity.

Window mode today is a pair of methods that write to the decor view's layout params and remember nothing. setWindowModeSize clears the full screen flag, sets the two touch flags and copies in the size, gravity and position. restoreFullScreenMode fills the screen again. Nothing records that window mode is on, what was asked for, or what the window looked like before. I think the three faults and the two missing abilities all come from that lack of state.

The first fault is the early request. All the work in setWindowModeSize sits inside a check that the decor view's params are not null. An activity's decor view gets its params when it is handed to the window manager, which is later than creation. A caller that asks for a small window while the activity is still setting up gets no window, no exception and no return value to look at. CldModeMap extends this class and does its setup in onInit, so a subclass could easily ask that early.

The class already overrides onAttachedToWindow, with a body that only calls the superclass. Android calls it once the decor view is attached, when the params exist. So I keep the last request and apply it there if it has not been applied yet. Posting a delayed retry is the alternative, but it has to guess at timing that the platform already announces exactly.

The second fault is in the way back. setWindowModeSize ors in FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL, and restoreFullScreenMode never takes them out. Take a window whose flags are 0x400, which is full screen alone. Going into window mode gives 0x40020. Coming back while HFModesManager.isFullScreen() is true gives 0x40420, so the window fills the screen and still carries both touch flags. With the new lines the same round trip ends at 0x400.

Clearing both flags outright on restore would be simpler, but it is wrong for a window that had one of them before window mode. I therefore note the window's own touch flags on the way in and put exactly those back. A window that starts at 0x420 already has FLAG_NOT_TOUCH_MODAL, and it returns to 0x420 rather than losing it.

The moment of noting matters. A second setWindowModeSize, made to resize, would read flags that window mode itself has set and take them for the window's own. So the note is made only when windowModeApplied is still false, and later requests leave it alone. I save only the two touch bits and not the whole flags word, because other code may change unrelated flags meanwhile, and a full restore would undo that silently.

The third fault is in the layout listener. Its outer test lets a size through only if the scene padding changed, or sw differs from h, or sh differs from w. A size that is the stored one swapped fails all of these. That is probably meant to ignore a passing layout while the screen rotates, and I leave it alone for the full screen case. In window mode, though, a swap is an ordinary resize.

Take a window whose stored content size is 400 by 600 and that is then set to 600 by 400, with no padding change. sw is 400 and h is 400, sh is 600 and w is 600, so the outer test is false. setScreenPixels and onSizeChanged are both skipped, and the stored size stays 400 by 600. With windowModeApplied in the outer test, control reaches the inner test. There 400 differs from 600, so the new size is stored and reported. A layout with an unchanged size still fails the inner test and is only logged, so window mode brings no repeated reports.

I use windowModeApplied there rather than the mere presence of a request, because a request that is still waiting has not touched the window, and the listener should judge it by the old rule. If a caller passes MATCH_PARENT for both sides, a rotation in window mode is now reported as well. I accept that, since the content really has changed size by then.

With the request kept, the two questions callers cannot ask today become cheap. isInWindowMode answers whether a request is in force, including one that still waits for the window. moveWindowModeTo takes a new position and reuses the remembered size and gravity, which suits dragging. It goes through setWindowModeSize, so there is one path to the params, and a move made before attach simply replaces the waiting request. Outside window mode it returns false and touches nothing, because there is no size to reuse.

I hold the five values in a small immutable class instead of five loose fields. A single null then means that window mode is off, and a move cannot leave a mix of old and new values. Reading the size back from the layout params at move time would avoid the class, but it fails in the very case where the params are not there yet.

restoreFullScreenMode has to forget the request even when the params are null. Otherwise a caller that asks for a small window early and then changes its mind would still get one on attach. So the three state fields are reset after the null check and not inside it. The touch flags are put back only if window mode was really applied, so calling the method on a window that never entered it gives the same params as today.

Existing callers need no change. Both public methods keep their signatures, and a setWindowModeSize call on an attached window writes the same flags, size, gravity and position as it does now. What a caller can notice is that early requests take effect, the touch flags go back on restore, and swapped sizes are reported in window mode. The popup code that registers an ISizeChangedListener will probably receive those extra reports, which is what it needs to follow the window.

Tests should pin down the flag round trip from 0x400 and from 0x420, with two setWindowModeSize calls in between so that a late note of the flags would show. They should also cover a request before attach, one that is restored before attach, and a move that keeps size and gravity. For the listener, a change from 400 by 600 to 600 by 400 must be reported in window mode and must still be ignored outside it.

@@ -63,6 +63,26 @@
 	}
 	
 
+	/**
+	 * Size and place asked for in window mode. The values never change; a resize or a move makes a
+	 * new request.
+	 */
+	private static class WindowModeRequest{
+		final int width;
+		final int height;
+		final int gravity;
+		final int x;
+		final int y;
+
+		WindowModeRequest(int width,int height,int gravity,int x,int y){
+			this.width=width;
+			this.height=height;
+			this.gravity=gravity;
+			this.x=x;
+			this.y=y;
+		}
+	}
+
 	boolean isFirst = true;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -185,6 +205,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The decor view has its window params by now, so a window mode that was asked for too
+		// early can be applied.
+		if(windowModeRequest!=null&&!windowModeApplied){
+			applyWindowMode();
+		}
 	}
 
     private void initExtraLayer() {
@@ -284,6 +309,24 @@
 	}
 	private View uiRootView=null;
 	private View sceneRootView=null;
+
+	/**
+	 * Touch flags of window mode. They let touches outside the window pass to the windows behind it.
+	 */
+	private static final int WINDOW_MODE_TOUCH_FLAGS =
+			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+	/**
+	 * The last window mode request, or null when window mode is off.
+	 */
+	private WindowModeRequest windowModeRequest=null;
+	/**
+	 * False while a request still waits for the window to be attached.
+	 */
+	private boolean windowModeApplied=false;
+	/**
+	 * Those of WINDOW_MODE_TOUCH_FLAGS that the window had before window mode was applied.
+	 */
+	private int touchFlagsBeforeWindowMode=0;
 	
 	/**
 	 * Width threshold for scene padding. Until a config file lowers it, 1000000 keeps the padding
@@ -498,10 +541,11 @@
 					return;
 				}
 
-				// A size equal to the stored one with width and height swapped passes neither test
-				// and is not reported. An unchanged size passes only the outer test and is just
-				// logged.
-				if (sceneRootChanged || sw != h || sh != w) {
+				// Outside window mode, a size equal to the stored one with width and height
+				// swapped does not pass the outer test and is not reported. In window mode such a
+				// swap is an ordinary resize, so it is reported. An unchanged size passes only the
+				// outer test and is just logged.
+				if (sceneRootChanged || windowModeApplied || sw != h || sh != w) {
 					if (sceneRootChanged || sw != w || sh != h) {
 						HFModesManager.setScreenPixels(w, h);
 						onSizeChanged(w, h);
@@ -515,21 +559,57 @@
 		}
 		
 	}
+	/**
+	 * Shows the activity as a window of the given size and place. Before the window is attached
+	 * the request is only kept, and the last one made is applied on attach.
+	 */
 	public void setWindowModeSize(int width,int height,int gravity,int x,int y){
+		windowModeRequest=new WindowModeRequest(width,height,gravity,x,y);
+		applyWindowMode();
+	}
+	/**
+	 * True from setWindowModeSize until restoreFullScreenMode, even while the request still waits
+	 * for the window to be attached.
+	 */
+	public boolean isInWindowMode(){
+		return windowModeRequest!=null;
+	}
+	/**
+	 * Moves the window and keeps its size and gravity. Outside window mode it does nothing and
+	 * returns false.
+	 */
+	public boolean moveWindowModeTo(int x,int y){
+		WindowModeRequest last=windowModeRequest;
+		if(last==null){
+			return false;
+		}
+		setWindowModeSize(last.width,last.height,last.gravity,x,y);
+		return true;
+	}
+	/**
+	 * Puts the current request into the window params. Without params the request stays waiting.
+	 */
+	private void applyWindowMode(){
 		View root=getWindow().getDecorView();
 		WindowManager.LayoutParams wrl=(android.view.WindowManager.LayoutParams) root.getLayoutParams();
 		if(wrl!=null){
 			int windowMode=wrl.flags;
+			// The window's own touch flags are noted only on the way in. A later request would
+			// find the ones that window mode has set.
+			if(!windowModeApplied){
+				touchFlagsBeforeWindowMode=windowMode&WINDOW_MODE_TOUCH_FLAGS;
+				windowModeApplied=true;
+			}
 			windowMode&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			// Clears full screen and lets touches outside the window pass to the windows behind
-			// it, while the window takes the given size, gravity and position.
-			windowMode|=(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			// it, while the window takes the requested size, gravity and position.
+			windowMode|=WINDOW_MODE_TOUCH_FLAGS;
 			wrl.flags=windowMode;
-			wrl.width=width;
-			wrl.height=height;
-			wrl.gravity=gravity;
-			wrl.x=x;
-			wrl.y=y;
+			wrl.width=windowModeRequest.width;
+			wrl.height=windowModeRequest.height;
+			wrl.gravity=windowModeRequest.gravity;
+			wrl.x=windowModeRequest.x;
+			wrl.y=windowModeRequest.y;
 			this.getWindowManager().updateViewLayout(root, wrl);
 		}
 	}
@@ -538,6 +618,12 @@
 		WindowManager.LayoutParams wrl=(android.view.WindowManager.LayoutParams) root.getLayoutParams();
 		if(wrl!=null){
 			int windowMode=wrl.flags;
+			// The touch flags go back to what they were before window mode. A window that never
+			// entered it keeps its flags.
+			if(windowModeApplied){
+				windowMode&=~WINDOW_MODE_TOUCH_FLAGS;
+				windowMode|=touchFlagsBeforeWindowMode;
+			}
 			// Full screen is turned back on only when the modes manager says the app is full
 			// screen.
 			if(HFModesManager.isFullScreen()){
@@ -552,6 +638,10 @@
 			wrl.y=0;
 			this.getWindowManager().updateViewLayout(root, wrl);
 		}
+		// Done even without params, so that a request still waiting for the window is dropped.
+		windowModeRequest=null;
+		windowModeApplied=false;
+		touchFlagsBeforeWindowMode=0;
 	}
 		
 }
